The control tests leave a few behaviours unchecked. A stick touched with ACTION_CANCEL is never tested, so nothing shows that its held keys come up when the system takes the gesture away. The 360 stick is never lifted, so its final release is untested. Editor mode is only switched on, never off. Touching a stick in the editor is never checked either. The stick helper also places touches correctly only on square views. The tests should cover these cases and place touches correctly on a stick of any shape, so that a stuck key or a dead control is caught.

The suite drives the default layout through Robolectric and compares the JavaScript strings that Launcher.scripts records. Buttons are covered for ACTION_UP and ACTION_CANCEL. The 360 stick is covered for its bands and dead zone, the horizontal stick for sprint and for a held JUMP, and editor mode for a button touch that sends nothing. Each of these goes one way only, and the way back is never checked.

The first gap is ACTION_CANCEL on a stick. buttonsSendTheirKeys shows that a button treats cancel like a release: stop_sprint, then keyup. No test gives a stick a cancel. A cancel comes when a parent or another view takes over the gesture. If the stick ignored it, d or a would stay held in the page, which is the worst failure a movement control can have. I add a test on the horizontal stick that presses 0° at 0.6 and then cancels at the same spot. The earlier horizontal test already shows that 0° at 0.6 presses d without sprint. The expected list is therefore the keydown for d, then stop_sprint('d') and the keyup for d. That is the same three steps a button gives.

The second gap is the 360 stick's own release. The second half of joystickGivesTheDirectionsOfItsBands ends on an ACTION_MOVE to 270°, with w held. I add an ACTION_UP at 270° and 0.6 to that sequence. It should append stop_sprint('w') and the keyup for w. Only one key is held at that moment, so the expected order does not depend on how the stick orders several releases. The horizontal test has already shown that a stick's ACTION_UP produces exactly those two strings per held key.

The third gap is editor mode. movementButtonsGoThroughTheStickAndEditorTouchesSendNothing switches the editor on and checks that ATTACK stays silent. Nothing checks that switching it off makes the controls play again, and nothing checks that a stick is silent in the editor as well. A stick handles its own touches, so it may not pass through the same path as a button. A regression that left setEditorMode(true) sticky, or let the stick keep sending while in the editor, would get past every current test. I add a separate test rather than stretching the existing one, because its name already describes its scope. The new test turns the editor on and touches the horizontal stick at 0° and 0.6, down and up, expecting an empty list. It then turns the editor off, clears the list and taps ATTACK, expecting the usual Space keydown, stop_sprint(' ') and Space keyup. I look the views up after each setEditorMode call, as the existing test does, in case the mode change rebuilds the controls. The list is cleared after setEditorMode(false) so that anything the switch itself sends does not count.

The fourth point is the stick helper. Its own comment admits that it takes the width for both axes and so assumes a square view. The travel it matches is min(width, height) / 2 * 0.6, so the helper and the view agree only when width and height are equal. Nothing in the test forces the horizontal stick to be square, and a horizontal control may well be wider than it is tall. On a 240 × 120 view the present helper puts the centre at (120, 120), which is on the bottom edge rather than the middle. It uses a reach of distance × 120 × 0.6, so 0.6 lands 43.2 px out, while the view's travel is 60 × 0.6 = 36 px. The stick would see 1.2 of its travel instead of 0.6, probably clamped to full, and a test meant to stay below sprint strength could trigger sprint.

I give each axis its own centre, half the width and half the height, and take the reach from the smaller of the two, matching the view's min. For the 120 px square stick in the comment, the centres are both 60, the smaller is 60, and distance 0.6 still gives 21.6 px, so every existing call lands exactly where it does today. For the 240 × 120 case the touch at 0° and 0.6 lands at (141.6, 60), which is 21.6 px right of the true centre, or 0.6 of the 36 px travel. I considered passing a size into stick or adding a second helper for wide sticks. That would leave the square assumption in place for any caller that forgets, and the helper can read the size from the view anyway.

Angles keep their meaning, with 0 to the right and 90 down, because the cosine still goes to x and the sine to y. Distance 1 now reaches exactly the view's travel on either shape, which is what the sprint checks at 0.95 and 1 rely on.

The header comment of the file says that in editor mode touches send nothing. It stays true but is now incomplete, so I extend it to cover sticks and leaving the editor, and I say that ACTION_CANCEL releases a stick's keys as ACTION_UP does. The helper's comment about the square assumption becomes false, so I rewrite it to describe the per-axis centres and update the 120 px example accordingly.

No existing check is loosened. Every other current assertion keeps its exact list. The 360 case only gains two trailing entries after a new ACTION_UP. KEY keeps its name and value, so the other test classes that build their expected strings from it are unaffected.

@@ -3,7 +3,8 @@
  * strings recorded by Launcher.scripts. Each string calls window.gamepad_input_bridge behind the
  * guard in KEY. A button sends keydown, then stop_sprint and keyup on release. Joysticks turn the
  * stick's angle and distance into movement keys, leaving out directions that have buttons of their
- * own. In editor mode touches send nothing.
+ * own. ACTION_CANCEL releases a stick's keys just as ACTION_UP does. In editor mode touches send
+ * nothing, on buttons and sticks alike, until the editor is left again.
  */
 package com.mivivo.app;
 
@@ -91,14 +92,16 @@
 
     /** Touches the joystick at angle degrees (0 right, 90 down) and distance 0 to 1 from its centre. */
     static void stick(View joystick, int action, double degrees, double distance) {
-        // Uses the width for both axes, so it assumes a square view.
-        float centre = joystick.getWidth() / 2.0f;
+        // Each axis takes its own centre, so a stick wider than it is tall is still touched
+        // around the middle of the view.
+        float centreX = joystick.getWidth() / 2.0f;
+        float centreY = joystick.getHeight() / 2.0f;
         // Matches JoystickView's travel of min(width, height) / 2 * 0.6, so the stick reports the
-        // distance given here. For a 120 px stick, centre 60 and distance 0.6 put the touch 21.6
-        // px from the centre.
-        double reach = distance * centre * 0.6;
-        touch(joystick, action, (float) (centre + reach * Math.cos(Math.toRadians(degrees))),
-                (float) (centre + reach * Math.sin(Math.toRadians(degrees))));
+        // distance given here. For a 120 px square stick, radius 60 and distance 0.6 put the
+        // touch 21.6 px from the centre; a 240 x 120 stick gets the same 21.6 px.
+        double reach = distance * Math.min(centreX, centreY) * 0.6;
+        touch(joystick, action, (float) (centreX + reach * Math.cos(Math.toRadians(degrees))),
+                (float) (centreY + reach * Math.sin(Math.toRadians(degrees))));
     }
 
     @Test
@@ -136,6 +139,8 @@
         scripts.clear();
         stick(joystick, MotionEvent.ACTION_DOWN, 100, 0.6);
         stick(joystick, MotionEvent.ACTION_MOVE, 270, 0.6);
+        // Lifting the finger at 270° releases w, the only key still held.
+        stick(joystick, MotionEvent.ACTION_UP, 270, 0.6);
         assertEquals(Arrays.asList(
                 KEY + "send_key_event('keydown', 'a', 'KeyA', 65);",
                 KEY + "send_key_event('keydown', 's', 'KeyS', 83);",
@@ -143,7 +148,9 @@
                 KEY + "send_key_event('keyup', 'a', 'KeyA', 65);",
                 KEY + "send_key_event('keydown', 'w', 'KeyW', 87);",
                 KEY + "stop_sprint('s');",
-                KEY + "send_key_event('keyup', 's', 'KeyS', 83);"), scripts);
+                KEY + "send_key_event('keyup', 's', 'KeyS', 83);",
+                KEY + "stop_sprint('w');",
+                KEY + "send_key_event('keyup', 'w', 'KeyW', 87);"), scripts);
     }
 
     @Test
@@ -181,6 +188,46 @@
     }
 
     @Test
+    public void joystickCancelReleasesLikeUp() {
+        MainActivity activity = Launcher.launch();
+        View joystick = control(activity, "HORIZONTAL_JOYSTICK");
+        List<String> scripts = scripts(activity);
+        scripts.clear();
+        // A cancel comes when another view takes the gesture over. The held d must still come up,
+        // in the same two steps as a release with ACTION_UP.
+        stick(joystick, MotionEvent.ACTION_DOWN, 0, 0.6);
+        stick(joystick, MotionEvent.ACTION_CANCEL, 0, 0.6);
+        assertEquals(Arrays.asList(
+                KEY + "send_key_event('keydown', 'd', 'KeyD', 68);",
+                KEY + "stop_sprint('d');",
+                KEY + "send_key_event('keyup', 'd', 'KeyD', 68);"), scripts);
+    }
+
+    @Test
+    public void leavingTheEditorPlaysControlsAgain() {
+        MainActivity activity = Launcher.launch();
+        List<String> scripts = scripts(activity);
+        activity.setEditorMode(true);
+        scripts.clear();
+        View joystick = control(activity, "HORIZONTAL_JOYSTICK");
+        stick(joystick, MotionEvent.ACTION_DOWN, 0, 0.6);
+        stick(joystick, MotionEvent.ACTION_UP, 0, 0.6);
+        // A stick is selected in the editor like any other control, so it sends nothing either.
+        assertTrue(scripts.isEmpty());
+
+        activity.setEditorMode(false);
+        scripts.clear();
+        View attack = control(activity, "ATTACK");
+        touch(attack, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(attack, MotionEvent.ACTION_UP, 5, 5);
+        // With the editor off again, ATTACK plays its Space key as before.
+        assertEquals(Arrays.asList(
+                KEY + "send_key_event('keydown', ' ', 'Space', 32);",
+                KEY + "stop_sprint(' ');",
+                KEY + "send_key_event('keyup', ' ', 'Space', 32);"), scripts);
+    }
+
+    @Test
     public void emotesPopupSendsDigitKeys() {
         MainActivity activity = Launcher.launch();
         activity.findViewById(R.id.btnAccountSwitcher).performClick();
